CommodityInfoWebView always lets the user zoom, and the limit is fixed at 3.0. Some screens show short content where a pinch only gets in the way of scrolling, while others need to go closer into dense tables.

Let each screen turn zoom off or choose its own limit between 1.0 and 10.0, and reject values outside that range. With zoom off, two-finger gestures should go to the surrounding container, and the view should not keep a size that zooming fixed. A change must also reach a document already on display. Screens that choose nothing must behave as they do today.

Zoom in this view is a fixed decision. The document that loadData builds carries a viewport tag with user-scalable=1, minimum-scale=1.0 and maximum-scale=3.0 written straight into the string, and the header comment describes the view as one with zoom enabled. A screen that wants a calmer view, or one that wants to enlarge small print further, has no member to set. Both wishes concern the same thing, so I treat them as one option with two values: whether zoom is on, and how far it goes.

The view serves more than one place. The row bindings for the commodity description and the commodity specification each hold one, and RelatedEventBottomSheetViewPagerAdapter fills another through setDataAndFakeLoading(contentsData). These are different surroundings, and a pager inside a bottom sheet is probably where a pinch competes most with the container's own gestures. That is why the choice belongs to each instance, with a default that leaves all of these callers alone.

Changing the viewport tag alone is not enough, because zoom shows up in four parts of this class. The WebSettings carry zoom switches, the tag sets the range, onScaleChanged fixes the layout size after several scale changes, and the touch listener treats a second finger as the start of a pinch. If I switched off only the first two, the listener would still consume the second finger for a pinch that can no longer happen. All four have to follow the same state.

I want one function, setZoom, that takes the enabled flag and the maximum scale together. Two independent public setters would be the obvious alternative, but a screen that changes both values on a visible document would then load that document twice. The current values stay readable as isZoomEnabled and maxZoomScale, with private setters. The scale parameter defaults to the current maxZoomScale, so turning zoom off and later on again keeps a limit that was chosen earlier.

The scale must lie between 1.0 and 10.0. Below 1.0 it would contradict the minimum-scale=1.0 in the same tag, and browsers cap maximum-scale at 10 anyway. I use require rather than quietly clamping, because a wrong number here is a mistake in the calling code and should surface at the call. The range check also turns away NaN, which clamping with comparisons would let through into the tag.

The viewport text moves into a small function that reads the two values. With the defaults it returns " user-scalable=1, initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0", which is character for character what the literal holds now, including the leading space. A Float of 3.0f is rendered as 3.0 in a string template whatever the device locale is, so no formatting call is needed.

Two examples show the difference. Today a fragment such as "<p>Size table</p>" is always wrapped with maximum-scale=3.0, whatever the screen would like. After setZoom(true, 5f) the same fragment gets user-scalable=1 and maximum-scale=5.0. After setZoom(false) it gets user-scalable=0 and maximum-scale=1.0, so the minimum and the maximum coincide and the tag leaves no range to zoom in. A call such as setZoom(true, 0.5f) throws an IllegalArgumentException before any state changes.

Timing matters because the tag is part of the document. The header comment explains the two loading steps: an empty page first, then loadData on the first onPageFinished. If setZoom runs before that second step, loadData simply picks up the new values later. If the wrapped document has already been requested, it has to be loaded again. isFirstLoadingFinish starts out false and should be true from that point on, so it answers this question without another flag. The reload calls loadData directly and leaves the flag alone, so its own finish should not start a further load.

I also want to avoid a reload that changes nothing. Comparing the viewport text before and after the assignment covers every case at once. Calling setZoom(false) twice reloads at most once, and changing the maximum while zoom is off reloads nothing, because the tag still says 1.0. This is useful in rows that are bound again and again, where a screen would probably repeat the same call on every bind. A real reload does have a cost, since the page starts over and the scroll position may be lost, so the function's comment should tell callers about it.

The layout pinning needs the most care. At present the first three scale changes are only counted, and the fourth one replaces layoutParams with new ConstraintLayout params that use the screen width and the current height. With zoom off, scale changes could still arrive while a page settles, and pinning the height then would serve no purpose. An early return in onScaleChanged while zoom is off prevents both the counting and the pinning.

There is also the view that is already pinned when a screen turns zoom off. Its height would stay at whatever it was at the fourth scale change, although the reloaded document is back at 1.0. The present code drops the earlier params when it assigns the new ones, so I keep a reference to them just before the pin. Turning zoom off puts them back and clears webspecHasHeight and webspecScaleCount, so a later setZoom(true) starts counting from zero. Changing only the maximum while zoom stays on leaves the pin in place, because its reason still holds.

In the touch listener two conditions change. On ACTION_POINTER_DOWN, a second finger takes the pinch branch only when zoom is on; otherwise it falls into the branch that releases the parent. On ACTION_MOVE the parent is released past the tap timeout only for one pointer. The listener probably blocks the parent again at the start of each event, so without the second condition a two-finger drag would lose the parent on the very next move. Both conditions read isZoomEnabled when the event arrives, so they follow setZoom at once, even before a reload finishes.

I leave the constructor alone. It should already switch the zoom support and the built-in controls on, which matches the initial value of isZoomEnabled, though this is worth confirming. Calling setZoom writes both settings from the flag, so they agree with the state after any call. Several comments do become incomplete, namely the header's opening sentence, the notes on the pin fields, the remark in loadData that zoom runs from 1.0 to 3.0, and the notes in the two touch branches, and they need to say what holds now.

A test should first pin the default: without any call, the loaded document contains the same viewport content as today. It should then check the tag for setZoom(false) and setZoom(true, 5f), and the rejection of 0.5, 12 and NaN. Calls before and after the first page finish deserve separate cases, along with a repeated identical call that must not load again. For the pin, four scale changes followed by setZoom(false) should bring back the very same params object. Last, a second finger with zoom off should leave the parent free to intercept.

@@ -1,5 +1,7 @@
 /*
- * Renders an HTML fragment in a WebView with zoom enabled, cookies synced and a fixed user agent.
+ * Renders an HTML fragment in a WebView with optional zoom, cookies synced and a fixed user agent.
+ * Zoom is on by default; setZoom changes its limit or turns it off, and turning it off also undoes
+ * and stops the size pinning described below.
  * Loading takes two steps: setDataAndFakeLoading stores the fragment in myHtml and loads an empty
  * page. The first onPageFinished after that calls loadData, which wraps myHtml in a full document
  * with viewport and sizing styles and loads it against the API base URL. isFirstLoadingFinish
@@ -33,13 +35,37 @@
     private var isFirstLoadingFinish = false
     private var myHtml = ""
     /**
-     * Set once the layout size has been fixed in onScaleChanged, so that happens at most once.
+     * Set once the layout size has been fixed in onScaleChanged, so that happens at most once
+     * until setZoom turns zoom off.
      */
     private var webspecHasHeight = false
     /**
-     * Counts scale changes seen before the size is fixed.
+     * Counts scale changes seen while zoom is on and before the size is fixed.
      */
     private var webspecScaleCount = 0
+    /**
+     * The layout params in place before onScaleChanged fixed the size; null while it is not fixed.
+     */
+    private var layoutParamsBeforePin: ViewGroup.LayoutParams? = null
+
+    companion object {
+        private const val MIN_ZOOM_SCALE = 1.0f
+        private const val DEFAULT_MAX_ZOOM_SCALE = 3.0f
+        // Browsers cap the viewport's maximum-scale at 10.
+        private const val MAX_ZOOM_SCALE_LIMIT = 10.0f
+    }
+
+    /**
+     * Whether the user can zoom the document. Changed through setZoom.
+     */
+    var isZoomEnabled = true
+        private set
+
+    /**
+     * How far the user can zoom in while zoom is on. Changed through setZoom.
+     */
+    var maxZoomScale = DEFAULT_MAX_ZOOM_SCALE
+        private set
 
     interface CommodityInfoWebViewListener {
         fun onPageFinish()
@@ -85,13 +111,56 @@
         loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", "")
     }
 
+    /**
+     * Turns zoom on or off and sets how far the user can zoom in, from 1.0 to 10.0. Leaving out
+     * maxScale keeps the current limit. A document already on display is loaded again if the
+     * change affects it, so its scroll position may be lost.
+     */
+    @JvmOverloads
+    fun setZoom(enabled: Boolean, maxScale: Float = maxZoomScale) {
+        require(maxScale in MIN_ZOOM_SCALE..MAX_ZOOM_SCALE_LIMIT) {
+            "maxScale must be between $MIN_ZOOM_SCALE and $MAX_ZOOM_SCALE_LIMIT but is $maxScale"
+        }
+        val viewportBefore = viewportContent()
+        isZoomEnabled = enabled
+        maxZoomScale = maxScale
+        settings.setSupportZoom(enabled)
+        settings.builtInZoomControls = enabled
+        if (!enabled) {
+            unpinLayoutSize()
+        }
+        // The viewport is part of the document. Before the first page finish the pending loadData
+        // picks up the new values by itself.
+        if (isFirstLoadingFinish && viewportContent() != viewportBefore) {
+            loadData()
+        }
+    }
+
+    /**
+     * Gives the view back the layout params it had before onScaleChanged fixed its size.
+     */
+    private fun unpinLayoutSize() {
+        layoutParamsBeforePin?.let { layoutParams = it }
+        layoutParamsBeforePin = null
+        webspecHasHeight = false
+        webspecScaleCount = 0
+    }
+
+    private fun viewportContent(): String {
+        val userScalable = if (isZoomEnabled) 1 else 0
+        val maximumScale = if (isZoomEnabled) maxZoomScale else MIN_ZOOM_SCALE
+        return " user-scalable=$userScalable, initial-scale=1.0, " +
+                "minimum-scale=$MIN_ZOOM_SCALE, maximum-scale=$maximumScale"
+    }
+
     fun loadData() {
         // $width is this view's current width in pixels, so images take that width unless it
-        // exceeds 100% of the container; the viewport allows zoom from 1.0 to 3.0.
+        // exceeds 100% of the container; the viewport allows zoom from 1.0 to maxZoomScale, or
+        // none at all while zoom is off.
         var fakeHtml =
             "<html><head>" +
                     "<meta name=\"viewport\" " +
-                    "content=\" user-scalable=1, initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0\">" +
+                    "content=\"" + viewportContent() + "\">" +
                     "<style>body{margin:0;padding-left:0;padding-right:0;} #content{width: inherit; text-align: left;overflow: hidden;}" +
                     " img {width:$width" + " ;max-width:100% !important;margin:0 auto !important;}" +
                     " table{max-width:100% !important;}" +
@@ -128,6 +197,10 @@
 
         override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
             super.onScaleChanged(view, oldScale, newScale)
+            // The size is only pinned for the sake of zooming.
+            if (!isZoomEnabled) {
+                return
+            }
             val MIN_SCALE_PERMIT = 2
             // With the limit 2, the first three changes only count (0 up to 3); the fourth sees 3
             // and pins the size.
@@ -137,6 +210,8 @@
                 if (!webspecHasHeight) {
                     // Fixes width to the screen width and height to the current height, as
                     // ConstraintLayout params.
+                    // The old params are kept for unpinLayoutSize.
+                    layoutParamsBeforePin = layoutParams
                     layoutParams = ConstraintLayout.LayoutParams(resources.displayMetrics.widthPixels, height)
                     webspecHasHeight = true
                 }
@@ -185,23 +260,25 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // A single-finger drag held past the tap timeout lets the parent take
-                        // over, e.g. to scroll around the WebView.
+                        // over, e.g. to scroll around the WebView. With zoom off, a drag with
+                        // more fingers does the same.
                         if (eventTimeInterval > ViewConfiguration.getTapTimeout()) {
-                            if (event.pointerCount == 1)
+                            if (event.pointerCount == 1 || !isZoomEnabled)
                                 requestDisallowInterceptTouchEvent(false)
                         }
                         view?.invalidate()
                     }
                     MotionEvent.ACTION_POINTER_DOWN -> {
-                        // A second finger starts a pinch: the event goes to the scale detector,
-                        // the parent stays blocked and the listener consumes it.
-                        if (event.pointerCount == 2) {
+                        // With zoom on, a second finger starts a pinch: the event goes to the
+                        // scale detector, the parent stays blocked and the listener consumes it.
+                        if (event.pointerCount == 2 && isZoomEnabled) {
                             view?.onInterceptTouchEvent(event)
                             mScaleDetector.onTouchEvent(event)
                             requestDisallowInterceptTouchEvent(true)
                             return@setOnTouchListener true
                         } else {
-                            // A third or later finger releases the parent.
+                            // A third or later finger releases the parent, and so does the second
+                            // one while zoom is off.
                             requestDisallowInterceptTouchEvent(false)
                         }
                     }
